The resolver response breaks when the per-feature results it is given are not clean. A feature whose hit list is null makes population fail outright. A list with null entries is stored as-is, so serializing the matches can fail later. Those nulls also make the feature look ambiguous when only one real hit exists. A null results map, or a null feature key, is not handled sensibly either. Population should tolerate such input: a feature with no usable hits counts as unmatched, and only real hits decide matches and ambiguity.

Today `populate` clears the three collections and walks `_results` with `forEach`. For each entry it calls `_hits.isEmpty()` to choose between `m_unmatched` and `m_response`. It then marks the feature ambiguous when `_hits.size() > 1` and either `_results.size() == 1` or `_hits.get(0).isAmbiguous(_feature)`. Nothing in that path expects malformed input. The map is taken to be non-null, every key a real feature, and every value a non-null list of non-null hits.

Each of those assumptions can fail. A null `_results` throws as soon as `forEach` is called. A null list for one feature throws on `isEmpty()`, and the whole response is lost because of a single bad entry. A list like `[h1, null]` is worse, because it does not throw inside `populate` at all. It goes into `m_response` unchanged, and its size of two can make the feature ambiguous. The v2 serializer loops over `content.getResponse().get(feature)` and reads each node, and the v1 response reads `get(0)` of the list. A null in there probably fails much later, far from the cause. If the null sits first, `_hits.get(0).isAmbiguous(_feature)` throws right here in a multi-feature query.

I want one rule: only real hits count. A null list and a list of nothing but nulls both mean the feature has no match. Null entries are dropped and the order of the rest is kept, because the lists arrive sorted and consumers treat the first hit as the best one. I put this in a small private static helper, `withoutNulls`. It returns the caller's list untouched when it holds no nulls, so well-formed input is stored exactly as before. Otherwise it returns a fresh `ArrayList` of the surviving hits in order, and a null list becomes an empty `ArrayList`. I check for nulls with a plain loop rather than `contains(null)`. The immutable lists from `List.of` throw on a null argument to `contains`, and I do not want the guard itself to blow up.

A null feature key is a different case. There is nothing meaningful to report for it: a null can sit in the response map, but callers look features up one by one. So I skip such an entry entirely, and it is not listed as unmatched either. A null `_results` simply leaves the response empty after the clears. That matches what an empty map gives today, and the status is left alone as before, so a `setPartial` made earlier still holds.

The single-query rule needs care. Today it compares `_results.size()` with 1. If a null key is skipped but still counted, a query with one real feature would lose the "two hits on a one-feature query are always ambiguous" rule. So I count the non-null keys once before the loop, in a second helper, `countFeatures`, and compare that count to 1 through a final `singleQuery` flag the lambda can capture. I iterate the key set instead of asking `containsKey(null)`. A sorted map with natural ordering would throw on that call, and the resolver probably hands over a sorted structure.

I could have validated the input and thrown a clear exception instead of tolerating it. But `populate` is the last step before a REST reply. Failing the whole request because one feature came back with a null list seems worse than reporting that feature as unmatched. That is also what the caller would see if the lookup had found nothing. Leaving cleanup to each consumer, v1 and v2 alike, would spread the same guard into several places. The status could be degraded too, but `PARTIAL` has a specific meaning tied to the rate limit, and callers use the status to pick cache lifetimes, so I leave it alone.

Take a one-feature map `{A: [h1, null]}`. Now `A` lands in `m_response` with `[h1, null]`, and since the size is 2 and the map size is 1, `A` is also ambiguous. Afterwards the cleaned list is `[h1]`, so `A` maps to `[h1]` and is not ambiguous. `getUnmatched` is empty, so the v1 response should probably report a clean match. With `{A: null, B: [h2]}`, the current code throws on `A`. Afterwards `A` is in `m_unmatched` and `B` maps to `[h2]`.

A third example shows the counting change: `{null: [h], A: [h1, h2]}`. Today the map size is 2, so `A` is ambiguous only if `h1.isAmbiguous(A)` says so, and the null key ends up in the response. Afterwards the null entry is skipped, only one feature is counted, and `A` is ambiguous because it has two hits. That is how a true one-feature query behaves.

Properly formed input keeps its behaviour. When no key is null and no list holds nulls, the count from `countFeatures` equals `_results.size()`. The helper returns the same list object, so `m_response` holds the caller's lists as it does now. The ambiguity condition gives the same answer. The partition comment still holds for every feature that is kept. It now says "non-null feature", and the ambiguity comment says which features are counted. The `populate` Javadoc describes the tolerated input, and the `getUnmatched` Javadoc notes that lists with no real hits count as unmatched.

One caller-visible difference remains. For lists that contained nulls, `getResponse` now hands back a fresh list rather than the one passed in. The contents differ only by the dropped nulls, and the caller code I know of reads only those contents, so nothing should depend on identity. The new import is `java.util.ArrayList`, alongside the existing `java.util` imports.

A test should cover several cases. A null map should give three empty collections and keep `PARTIAL` if it was set before. A null list should give an unmatched feature with no exception. An all-null list should also count as unmatched. `[h1, null]` on a single feature should be matched and not ambiguous. A null hit placed first in a multi-feature query should be skipped before `isAmbiguous` is asked. A null key should be skipped and not counted toward the single-query rule. Finally, a clean two-feature input should check that the stored list is the very object passed in.

@@ -2,6 +2,7 @@
 
 import com.ibm.vida.atlas.persist.hit.HitData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,10 @@
     
     /**
      * Populate the response from the given sorted hits per feature
+     * <p>
+     * Malformed input is tolerated: a null map leaves the response empty, an entry with a null
+     * feature is skipped, and null hits (or a null hit list) are dropped while keeping the sort
+     * order, so a feature without any real hit is reported as unmatched.
      * 
      * @param _results the sorted results
      * @return this object
@@ -34,9 +39,25 @@
         m_ambiguous.clear();
         m_response.clear();
 
-        // Each feature goes into exactly one of unmatched or response. Ambiguous needs at least
-        // two hits, so it is always a subset of the matched features.
-        _results.forEach((_feature, _hits) -> {
+        // nothing to resolve, leave the response empty
+        if (_results == null) {
+            return this;
+        }
+
+        // Only real features count towards the single query rule; skipped null keys do not.
+        final boolean singleQuery = countFeatures(_results) == 1;
+
+        // Each non-null feature goes into exactly one of unmatched or response. Ambiguous needs at
+        // least two real hits, so it is always a subset of the matched features.
+        _results.forEach((_feature, _rawHits) -> {
+            // a feature without a key cannot be reported back to the caller
+            if (_feature == null) {
+                return;
+            }
+
+            // null hits carry no information, and a null list means nothing was found
+            final List<HitData> _hits = withoutNulls(_rawHits);
+
             // zero is unmatched
             if (_hits.isEmpty()) {
                 m_unmatched.add(_feature);
@@ -45,8 +66,8 @@
                 m_response.put(_feature, _hits);
             }
 
-            // ambiguous: more than one match, and either a single query or the first match reports itself ambiguous
-            if (_hits.size() > 1 && (_results.size() == 1 || _hits.get(0).isAmbiguous(_feature))) {
+            // ambiguous: more than one real match, and either a single query or the first match reports itself ambiguous
+            if (_hits.size() > 1 && (singleQuery || _hits.get(0).isAmbiguous(_feature))) {
                 // A one-feature query with two or more hits is always ambiguous. With several
                 // features, only the first sorted hit's own check decides.
                 m_ambiguous.add(_feature);
@@ -54,6 +75,52 @@
         });
 
         return this;
+    }
+
+    /**
+     * Count the features of the given results, ignoring a null key.
+     *
+     * @param _results the results
+     * @return the number of non-null features
+     */
+    private static int countFeatures(Map<Feature, List<HitData>> _results) {
+        int count = 0;
+        for (Feature feature : _results.keySet()) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drop null entries from a hit list, keeping the sort order. A null list becomes empty, and a
+     * list without null entries is returned as is.
+     *
+     * @param _hits the sorted hits, may be null or contain nulls
+     * @return the sorted non-null hits
+     */
+    private static List<HitData> withoutNulls(List<HitData> _hits) {
+        if (_hits == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (HitData hit : _hits) {
+            if (hit == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return _hits;
+        }
+        List<HitData> cleaned = new ArrayList<>(_hits.size());
+        for (HitData hit : _hits) {
+            if (hit != null) {
+                cleaned.add(hit);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -78,7 +145,7 @@
     /**
      * Get the elements that are unmatched in the resolver operation.
      * 
-     * @return features without any hit
+     * @return features without any hit, including those whose hit list was null or held only nulls
      */
     public Set<Feature> getUnmatched() {
         return m_unmatched;
